The key-name table only goes one way: a caller can turn a framework key constant into its stored string, but it cannot turn a saved setting name back into a key or a registration. Anyone reading saved settings has to loop over the table and glue the registration id, the delimiter and the name together by hand. A full setting name should be buildable in one call. A saved name should resolve back to its key constant and its registration id. Both must use exactly the same delimiter and names, so saved settings stay readable.

Today the class is only a table. The public array keyNames is sized by PLCM_MFW_KVLIST_KEY_MAXSYS and filled by the static block. Slot 0 holds an empty string, and every index the block does not assign stays null. The public delimiter string is not final. The class header says outright that nothing in the class reads either field. Everything beyond indexing is left to callers.

From what I know of the program, callers build setting names themselves. One builds a prefix from a uri plus ConfigKeyNames.delimiter, then appends keyNames[...] for each key it stores. Another builds a prefix from a registration id and walks the table from index 1 to keyNames.length, reading each name. So the rule "registration id, then delimiter, then stored name" exists only as a habit repeated in several places. The reverse direction, from a stored string back to a key constant, is not available at all. Anyone enumerating saved preferences would have to write their own scan and their own string splitting.

I want three static helpers next to the table. The first is a reverse lookup from a stored name to its key constant. The second builds the full setting name for a registration and a key. The third resolves a full setting name back to the key, and a companion strips the name back to the registration id. They all belong here because this file is the one place where both the names and the delimiter are defined.

The first design choice is how to do the reverse lookup. The obvious idea is to fill a reverse map in the same static block. But keyNames is a public, non-final array whose elements any class may overwrite, and a map built once would go stale silently. The table holds only a few dozen entries, so I scan it on every call instead. That way the helpers read the array and the delimiter as they are at that moment, the same as the callers' own code does. It also needs no new imports.

The second choice is how to split a full setting name. Taking the text after the last occurrence of the delimiter would work with the default "!#$@", because no stored name contains it. But delimiter can be reassigned at run time, and a value such as "_" would break that split. With "_", the name "uri_sip_domain" would cut to "domain", which is not in the table. So I instead test, for each named key, whether the setting name ends with the delimiter followed by that key's name. This works for any delimiter. If more than one name matches, I keep the longest one, so a shorter name that happens to be a suffix of a longer one cannot win.

The scans start at index 1, the same way the existing loop over the table does. They skip null and empty entries. That keeps slot 0 and every unassigned slot out of all three helpers. The reverse lookup returns -1 for no match, which can never be a real index. The builder returns null when the key is out of range, is 0, or has no name. That way a caller gets a clear "unnamed" answer instead of an ArrayIndexOutOfBoundsException or a string ending in "null".

The builder joins its parts with plain string concatenation, exactly as the callers do. For a registration "alice" and PLCM_MFW_KVLIST_KEY_SIP_Domain it gives "alice!#$@sip_domain". That is character for character what prefix + keyNames[PLCM_MFW_KVLIST_KEY_SIP_Domain] produces today, so settings written either way stay interchangeable. The stored format does not change.

Here are some examples with the default delimiter. Resolving "alice!#$@sip_domain" gives the PLCM_MFW_KVLIST_KEY_SIP_Domain constant, and the registration id comes back as "alice". Resolving "alice!#$@SIP_DOMAIN" gives -1 and a null registration id, because the comparison is case-sensitive. Looking up "cmad_display_name" returns the PLCM_MFW_KVLIST_KEY_User_Agent constant, and looking up "network_wifi" returns the call-rate constant. The names do not echo their constants, so only the stored string resolves. Today none of these lookups exist, and each caller would need its own loop.

Case sensitivity matters for the mixed-case names at the end of the block, such as "TCPBFCPForced" and "FECC_Enable". I keep String.equals and endsWith rather than any case-folding. Folding would let "fecc_enable" resolve even though no saved name is ever written that way. It would also hide typos in callers.

Several comments become false or incomplete. The header claims nothing here reads the table or the delimiter, and the helpers now read both. The delimiter comment says every reader sees the last value stored. I add that this includes the helpers, so names built under an earlier delimiter stop resolving after a change. The slot-0 comment should say that the helpers treat slot 0 and null slots as unnamed. The two comments about stored strings should say that reverse lookups accept only those exact strings.

Nothing callers use changes. The keyNames and delimiter fields keep their names, types, modifiers and contents, and the static block assigns the same values in the same order. The existing loop from index 1 and the existing prefix-building code compile and behave as before.

A test should cover several cases. Building and then resolving should round-trip for every named key with the default delimiter, and also after setting the delimiter to "_". Unnamed, zero, negative and out-of-range keys should give null from the builder. An empty or unknown name should give -1, and a wrong-case name should also give -1. A string without any delimiter should give -1 and a null registration id. An empty registration id should resolve to the empty string rather than null. The test must restore the original delimiter afterwards, since it is global state.

@@ -3,8 +3,10 @@
  * names stored beside them. The public array is sized by PLCM_MFW_KVLIST_KEY_MAXSYS and filled
  * once by the static block, with one assignment for each named key, so code elsewhere can read a
  * key's string by indexing with the same constant, as in
- * keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Domain]. Nothing here reads the table or the
- * delimiter; both are plain public static fields that any class may read or reassign.
+ * keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Domain]. Both the table and the delimiter are
+ * plain public static fields that any class may read or reassign. The helpers at the end read
+ * them at call time to build a full setting name (registration id, delimiter, key name) and to
+ * resolve a name or a full setting name back to its key constant and registration id.
  */
 package com.alibaba.phone.util;
 
@@ -13,7 +15,8 @@
 public class ConfigKeyNames {
 	/**
 	 * Not final, so any class can replace this separator at run time, and every reader then sees
-	 * the last value stored.
+	 * the last value stored. That includes the helpers below, so setting names built under an
+	 * earlier delimiter no longer resolve once it is changed.
 	 */
 	public static String delimiter = "!#$@";
 	/**
@@ -24,7 +27,8 @@
 	public static String[] keyNames = new String[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_MAXSYS];
 	static{
 		// Slot 0 holds an empty string, but every index not assigned in this block stays null, so
-		// a lookup by an unlisted constant returns null.
+		// a lookup by an unlisted constant returns null. The helpers below treat slot 0 and every
+		// null or empty slot as unnamed.
 		keyNames[0] = "";
 		keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_ProxyServer] = "sip_proxy_server";
 		keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Transport] = "sip_transport";
@@ -45,7 +49,7 @@
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_DefaultVideoEndPort] = "videoPortEnd";
         // The stored string need not echo the constant's own name; here, and for the call-rate key
         // below, the string on the right is the value a lookup returns, so changing it changes
-        // what any reader gets for that key.
+        // what any reader gets for that key, and a reverse lookup accepts only that string.
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_User_Agent] = "cmad_display_name";
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_NetworkCallRate] = "network_wifi";
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningPort] = "sip_clientlisteningport";
@@ -100,11 +104,73 @@
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_TLSOffLoad_Port] = "tls_offload_port";
 
         // These last names keep their mixed case exactly as written; lookups return them
-        // unchanged, so any comparison against them is case-sensitive.
+        // unchanged, so any comparison against them is case-sensitive, and reverse lookups
+        // match them only in that exact case.
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_TCPBFCPForced] = "TCPBFCPForced";
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_G729B_Enable] = "g729b_enable";
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_FECC_Enable] = "FECC_Enable";
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_Comfortable_Noise_Enable] = "Comfortable_Noise_Enable";
         keyNames[PLCM_MFW_Key.PLCM_MFW_KVLIST_SIP_Header_Compact_Enable] = "SIP_Header_Compact_Enable";
 	}
+
+	/**
+	 * Returns the key constant whose stored name equals the given name, or -1 when no slot holds
+	 * it. Slot 0 and empty names never match, and the comparison is case-sensitive.
+	 */
+	public static int keyOf(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int key = 1; key < keyNames.length; key++) {
+			if (name.equals(keyNames[key])) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the full setting name for one registration: the registration id, the current
+	 * delimiter and the key's stored name. Returns null when the key is 0, out of range or unnamed.
+	 */
+	public static String settingName(String regId, int key) {
+		if (key < 1 || key >= keyNames.length || keyNames[key] == null || keyNames[key].length() == 0) {
+			return null;
+		}
+		return regId + delimiter + keyNames[key];
+	}
+
+	/**
+	 * Returns the key constant whose delimiter and name end the given setting name, or -1 when
+	 * none does. If several names match, the longest wins, so any delimiter value resolves safely.
+	 */
+	public static int keyOfSettingName(String settingName) {
+		if (settingName == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int key = 1; key < keyNames.length; key++) {
+			String name = keyNames[key];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (settingName.endsWith(delimiter + name)
+					&& (found < 0 || name.length() > keyNames[found].length())) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the registration id in front of the delimiter and key name of the given setting
+	 * name, or null when the setting name does not end with a known key name.
+	 */
+	public static String regIdOf(String settingName) {
+		int key = keyOfSettingName(settingName);
+		if (key < 0) {
+			return null;
+		}
+		return settingName.substring(0, settingName.length() - (delimiter + keyNames[key]).length());
+	}
 }
